A command that starts a background process and then exits is reported as a timeout when that background process keeps the output or error stream open. The caller gets an IOException although the command finished well within its limit, and its exit value is lost. The call should throw only when the command itself has not exited in time; otherwise it should return the exit value. It should still wait for the output to end while time remains. Output arriving after the call has returned should no longer be echoed in verbose mode.

The wait loop in executeCommand asks two questions in a fixed order. It first checks whether either drainer is still running, and if so it goes straight back to sleep. Only when both have finished does it call proc.exitValue() and clear timedOut. So timedOut really means that the streams have not ended or the process has not exited, while the documentation and the exception text speak only of the process.

For most commands the two coincide, because a process that exits closes its ends of the pipes and the readers reach end of file soon after. They come apart when the command starts another process that inherits its output streams and outlives it. A start script that launches a service and returns is the usual shape. The pipe stays open as long as any process holds it, so the drainer keeps waiting in read() although the command is long gone.

Take such a script that exits with 0 after about 200 ms, with waitTimeTotal at 5000. Under the present lines every slice finds a drainer running and hits continue, so exitValue() is never asked. At roughly 5000 ms the loop ends with timedOut still true, proc.destroy() is called on a process that has already ended, and the caller gets "Process timeout.". An exit value of 3 is lost in the same way, so a failed start and a successful one look alike.

With the new lines the same script is seen to have exited at one of the first checks, and timedOut becomes false there. The loop goes on because drained is still false, and at about 5000 ms it ends by its own condition. The timeout branch is skipped and the call returns 0, or 3 in the failing variant.

An ordinary command gives the same result either way. If it exits after 250 ms and both streams end with it, the check at about 300 ms finds timedOut false and drained true, and the loop breaks. A command that is still running at the limit never clears timedOut, so it is destroyed and the same IOException is thrown.

I consider returning as soon as the exit is seen, without waiting for the streams, and reject it. The loop deliberately lets all output be consumed first, and a caller in verbose mode expects to see it before the call comes back. There is also the command whose helper finishes two seconds later: today the call waits for that helper and returns the value, and I want to keep that. Only the case that now ends in a false timeout should change.

A short grace period after the exit would be another option, and it would make the start script return sooner than its full limit. It needs a number that nothing in this code suggests, though, and it would cut off helpers that today are waited for. The caller has already said how long it is willing to wait, so waitTimeTotal remains the only limit. The cost is that a command with a lasting background process uses up its whole limit before it returns, which is no longer than it takes to fail today.

The exit check moves into a small private method, hasExited, which turns the IllegalThreadStateException from exitValue() into a boolean. That keeps the empty catch out of the loop and lets the condition read plainly. Once the exit is seen it is not asked again, since a process does not come back to life. After the timeout branch the process is known to have exited, so reading proc.exitValue() at the return is safe.

The order of the two checks inside a slice matters a little. I look at the exit first and at the drainers second, so a stream that ends between the two still counts in the same slice. If the drainers are done but the process still runs, which happens when a command closes its own output early, timedOut stays true and the loop keeps waiting, just as it does now.

There is a new situation to deal with: the call can return normally while a drainer is still reading. Closing the streams at that point is tempting, but the background process may still be writing, and taking the reading end away could make its writes fail. Stopping the reading is no better, because the pipe would fill and the process would block. So the drainers go on reading until their streams end, and the thread costs little while it waits.

What should stop is the echo. In verbose mode the drainer prints every byte to System.out, and text from a service appearing in the middle of unrelated output, long after the call has returned, would be confusing. I give StreamDrainer a detach() method that sets a flag, and the echo condition tests it next to verbose. The flag is set by the calling thread and read by the drainer thread, so it has to be volatile. A character already on its way to the console when detach() runs may still appear, which is harmless.

I call detach() only when the process has exited and the streams are still open. On the timeout path I leave everything alone: the process is destroyed and whatever tail of output it had is echoed as it is today. The catch block in the drainer stays as it is too, so a read error is handled in the same way whether or not the drainer is detached.

A waitTimeTotal of 0 or less keeps its meaning. The loop body never runs, timedOut stays true, and the call throws. The overrun of up to one slice also stays, because the loop condition and the sleep do not change. The method documentation does need to change, since it should say that the limit decides about the process itself and what happens to output that comes later.

A test should pin down the exit value for a command that leaves a child holding its output open, with both a zero and a non-zero status, and a limit shorter than the child's life. Beside it belong a child that closes the stream before the limit, where the call should come back once the stream ends, and a command that really runs too long, which must still throw. Such tests probably need a shell script and so a platform condition. In verbose mode, one more case can check that nothing the child writes after the return reaches System.out.

@@ -15,9 +15,15 @@
 	/**
 	 * Runs a command, draining its error and output streams, and waits
 	 * up to <code>waitTimeTotal</code> milliseconds for it to exit.
+	 * <p>
+	 * While there is time left, the call also waits for both streams to
+	 * reach their end. A command can exit and leave another process behind
+	 * that keeps those streams open. Once the time is up, the exit value of
+	 * the command is returned all the same, and whatever arrives on the
+	 * streams afterwards is read but no longer echoed.
 	 *
 	 * @return the exit value, or -1 if the process could not be started
-	 * @throws IOException if the process does not finish in time
+	 * @throws IOException if the process itself has not exited in time
 	 */
 	public int executeCommand(String command, long waitTimeTotal) throws IOException {
 		Process proc=null;
@@ -61,25 +67,24 @@
 		if (verbose) {
 			jobToken = Log.startTimer(messagePrefix+ " wait for process");
 		}
-		// wait in slices until the streams are drained and the process has exited
+		// wait in slices until the process has exited and the streams are drained;
+		// only a process that has not exited counts as timed out
 		boolean timedOut = true;
+		boolean drained = false;
 		long start = System.currentTimeMillis();
 		// The wait is checked in 100 ms slices, so the real timeout can run one slice over. A
 		// waitTimeTotal of 0 or less always times out.
 		while ((System.currentTimeMillis() - start) < waitTimeTotal) {
 			Log.sleep(waitTimeSlice);
-			// The exit value is read only after both streams reach end of file, so all output is
-			// consumed first.
-			if (errDrainer.isRunning()||inDrainer.isRunning()) {
-				continue;
+			// The exit is noted independently of the streams, because another process that
+			// inherited them can keep them open long after the command itself is gone.
+			if (timedOut && hasExited(proc)) {
+				timedOut = false;
 			}
-			try {
-				// exitValue throws IllegalThreadStateException while the process is still running,
-				// and the loop then waits again.
-				retval = proc.exitValue();
-				timedOut = false;
+			// As long as there is time left, all output is consumed before returning.
+			drained = !errDrainer.isRunning() && !inDrainer.isRunning();
+			if (!timedOut && drained) {
 				break;
-			} catch (IllegalThreadStateException x) {
 			}
 		}
 
@@ -93,23 +98,57 @@
 			throw new IOException("Process timeout.");
 		}
 
-		return retval;
+		if (!drained) {
+			// The command is done, but something it started still holds its streams. The drainers
+			// keep reading so that this other process does not block on a full pipe, but its
+			// output no longer belongs to this call.
+			errDrainer.detach();
+			inDrainer.detach();
+		}
+
+		return proc.exitValue();
 
 	}
 
 
 	/**
+	 * Tells whether a process has exited, without waiting for it.
+	 */
+	private boolean hasExited(Process proc) {
+		try {
+			// exitValue throws IllegalThreadStateException while the process is still running.
+			proc.exitValue();
+			return true;
+		} catch (IllegalThreadStateException x) {
+			return false;
+		}
+	}
+
+
+	/**
 	 * Reads a process stream to its end, echoing it when verbose.
+	 * The end can come later than the exit of the process, if another
+	 * process has inherited the stream; see {@link #detach()}.
 	 */
 	class StreamDrainer extends StartableThread {
 
 		private String label=null;
 		private InputStream stream = null;
+		// set by the calling thread, read by the draining thread
+		private volatile boolean detached = false;
 
 		public StreamDrainer(String _label, InputStream _stream) {
 			super();
 			this.label = _label;
 			this.stream = _stream;
+		}
+
+		/**
+		 * Stops the echo, while the stream is still read to its end.
+		 * Used when the call that started this drainer returns first.
+		 */
+		public void detach() {
+			this.detached = true;
 		}
 
 		@Override
@@ -122,9 +161,9 @@
 					jobToken = Log.startTimer("ExecuteCommand(): reading output("+this.label+"): ");
 				}
 				// Reads one byte at a time and echoes each one as a char, so multi-byte characters
-				// print as separate bytes.
+				// print as separate bytes. A detached drainer only consumes them.
 				while ((i = this.stream.read()) != -1) {
-					if (verbose) {
+					if (verbose && !this.detached) {
 						System.out.print(( (char)i));
 					}
 
